When the user's involvement changes and the help chapter on screen is no longer allowed, the help tab replaces it with a fallback chapter. It never goes back, so someone reading the panic chapter stays on the fallback even after their involvement permits that chapter again.

The replaced chapter should return as soon as the involvement allows it, including the starting chapter. If another chapter was chosen in the meantime, that choice must win. This must survive recreation of the fragment, and an allowed chapter restored after recreation must stay on screen instead of being replaced.

The subscriber in onStart does a single check for each involvement: if getFragmentsFor(involvement) does not contain currentFragment, it calls showFragment with getFragmentFor(involvement). showFragment overwrites currentFragment, so nothing remembers which chapter was on screen before. The swap only works in one direction, and that is the cause of the missing behaviour.

An example shows it. The user reads panicFragment while the involvement is ANXIOUS, and then the involvement changes to another value. The list for other values holds only the default chapters and techSupportFragment, so the fallback replaces panicFragment. Assuming the fallback is the first default chapter, which is probably so, the later return to ANXIOUS changes nothing, because the ANXIOUS list also contains the default chapters. The contains check is satisfied and the user stays on a chapter they never picked.

The fragment therefore has to remember what it displaced. I want a nullable displacedChapterKey that is set only when an involvement change pushes a chapter out. With it, the same sequence behaves differently: the change away from ANXIOUS stores the fragmentKey of panicFragment and shows the fallback. The next ANXIOUS finds that key in the allowed list, clears it and shows panicFragment again. Any further ANXIOUS value finds no stored key and an allowed current chapter, so it does nothing.

I store the key and not the fragment, because the memory has to survive recreation. onSaveInstanceState already writes the fragmentKey of currentFragment as a string, and a second string next to it fits that scheme. On the way back, onCreate reads it with getString, which gives null when no chapter was displaced or when the saved state has no such entry. The existing "currentFragment" entry keeps its name and meaning.

Recreation exposes a second weakness that I have to settle as part of this. onCreate takes currentFragment from childFragmentManager, and that is a restored instance, not the one the lazy property builds. The contains check compares fragments by identity, so a restored panicFragment is never found in the ANXIOUS list, although the chapter is allowed. Today the first involvement after a restore replaces it with the fallback. If I kept that check, the new memory would record an allowed chapter as displaced and swap it out and back for no reason.

So the comparison has to use fragmentKey in both places, for the current chapter and for the displaced one. The key is already what identifies a chapter across recreation, since it is the tag the child manager is searched by. This relies on each chapter having its own key, which the lookup by tag already requires. It is still worth checking that no two chapter classes share one. When a displaced chapter comes back after recreation, the lazy instance is shown, and replace removes whatever the container held.

The next question is when to forget the displaced key. A chapter the user chooses must win, otherwise a later involvement change would pull them away from it. The selection from the help dialog probably ends in showFragment, and since that method is protected, a subclass such as HelpPageFragment can call it too. Clearing the key inside showFragment covers both routes, whereas clearing it in the selection code alone would miss a direct call from a subclass. It also handles a user who deliberately picks the fallback that is already on screen: from then on it counts as their choice.

However, onViewCreated also calls showFragment, only to put the current chapter into a new view. If that call cleared the key, the displaced chapter would be forgotten on every recreation, right after onCreate had read it back. I therefore separate the two meanings. A private placeFragment sets currentFragment, the button text and the child transaction, while showFragment clears the key and then delegates to it. onViewCreated and the involvement handling use placeFragment, and the signature of showFragment stays as it is for subclasses.

The handling itself moves out of the lambda into a private showChapterFor, which first looks for the displaced chapter in the allowed list and only then checks the current one. That order matters, because the fallback on screen is usually still allowed when the displaced chapter becomes allowed again, and checking the current one first would end the work too early. If the current chapter is not allowed and a displaced key already exists, I keep the existing key, since it names the chapter the user was really on rather than a fallback.

The starting chapter follows the same rule. With no saved state, onCreate sets fearReasonsFragment. If the first involvement is not ANXIOUS, that chapter is displaced, provided the default chapters do not include it, and it returns when the involvement becomes ANXIOUS. Today the user would stay on the fallback in that case. I think returning is right, because the opening chapter is one the fragment itself wanted to show and only the involvement stood in the way.

Threading and lifecycle need no extra work. The subscriber already runs on the main thread through observeOn, and the other reads and writes of the key happen in lifecycle methods and in showFragment, which commits fragment transactions and so belongs on that thread as well. After a stop and a new start, the field is still there, and the next involvement value is handled with it. FragmentTabs only casts the pager item to AbstractHelpFragment, so it is not affected.

Tests should pin down four sequences. With panicFragment shown, ANXIOUS, then another value, then ANXIOUS must end on the panic chapter. The same sequence with techSupportFragment chosen while the fallback is up must end on tech support. Recreating the fragment while the fallback is shown must still bring the panic chapter back on ANXIOUS. Finally, recreating it with the panic chapter shown and ANXIOUS as the first value must leave the restored instance in place, which is the case where the present identity check fails.

@@ -2,10 +2,12 @@
  * Hosts the help chapters as child fragments in one nested container and tracks the one shown in
  * currentFragment. Chapters are created lazily, and a fresh start opens fear reasons. After
  * recreation the shown chapter is found again by the tag saved in onSaveInstanceState, which
- * showFragment sets to each chapter's fragmentKey. The chapter button opens HelpDialogFragment,
+ * placeFragment sets to each chapter's fragmentKey. The chapter button opens HelpDialogFragment,
  * and its result comes back to onActivityResult as a key that selectFragment maps to a chapter.
  * While started, the fragment observes the user's involvement and swaps in a fitting chapter when
- * the shown one is not allowed for it.
+ * the shown one is not allowed for it. The chapter swapped out is remembered, also across
+ * recreation, and comes back once the involvement allows it again, unless another chapter has
+ * been chosen in the meantime.
  */
 package com.solbeza.skyguru.lib.ui.main.fragment.help.base
 
@@ -59,13 +61,20 @@
      */
     private var subscription: CompositeSubscription? = null
 
+    /**
+     * The fragmentKey of the chapter that an involvement change has replaced with a fallback; it
+     * is null while no chapter waits to come back. A key is kept instead of the fragment so that
+     * it can be saved and still matches after recreation.
+     */
+    private var displacedChapterKey: String? = null
+
     override val tabName: String
         get() = tag
 
     /**
-     * Each chapter is built on first use and then reused, so getFragmentsFor compares the same
-     * instances each time. context!! requires the fragment to be attached when a chapter is first
-     * read.
+     * Each chapter is built on first use and then reused. After recreation the shown chapter can be
+     * a restored instance instead of the one built here, so chapters are compared by fragmentKey.
+     * context!! requires the fragment to be attached when a chapter is first read.
      */
     private val fearReasonsFragment: FearReasonsFragment by lazy {
         FearReasonsFragment.newInstance(context!!.getString(R.string.locale_reasons_chapter))
@@ -105,14 +114,17 @@
             currentFragment = fearReasonsFragment
         } else {
             val currentFragmentName = savedInstanceState.getString("currentFragment")
-            // The saved key matches the tag used in showFragment, so the child manager returns the
+            // The saved key matches the tag used in placeFragment, so the child manager returns the
             // restored instance rather than a new lazy one.
             currentFragment = childFragmentManager.findFragmentByTag(currentFragmentName) as TitledFragment
+            // Null when no chapter was waiting to come back.
+            displacedChapterKey = savedInstanceState.getString("displacedChapter")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("currentFragment", currentFragment.fragmentKey)
+        outState.putString("displacedChapter", displacedChapterKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -125,8 +137,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Puts currentFragment into the new view; on restore this replaces the container with the
-        // same restored instance.
-        showFragment(currentFragment)
+        // same restored instance. This is not a new choice, so a displaced chapter stays
+        // remembered.
+        placeFragment(currentFragment)
     }
 
     @OnClick(R.id.btnChapter)
@@ -148,11 +161,7 @@
         subscription = CompositeSubscription(
                 withRealmComputation(realmWrapper) { dataService -> dataService.timeStore.observeInvolvement() }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { involvement ->
-                            if (!getFragmentsFor(involvement).contains(currentFragment)) {
-                                showFragment(getFragmentFor(involvement))
-                            }
-                        }
+                        .subscribe { involvement -> showChapterFor(involvement) }
         )
     }
 
@@ -198,8 +207,37 @@
         }
     }
 
-
+    /**
+     * Brings back the displaced chapter if the involvement allows it; otherwise replaces the shown
+     * chapter with a fallback if that one is not allowed.
+     */
+    private fun showChapterFor(involvement: Involvement) {
+        val allowedFragments = getFragmentsFor(involvement)
+        val returningFragment = displacedChapterKey?.let { key ->
+            allowedFragments.firstOrNull { it.fragmentKey == key }
+        }
+        if (returningFragment != null) {
+            displacedChapterKey = null
+            placeFragment(returningFragment)
+        } else if (allowedFragments.none { it.fragmentKey == currentFragment.fragmentKey }) {
+            // An earlier displaced chapter is kept, because the shown one is then only a fallback.
+            displacedChapterKey = displacedChapterKey ?: currentFragment.fragmentKey
+            placeFragment(getFragmentFor(involvement))
+        }
+    }
+
+    /**
+     * Shows a deliberately chosen chapter; a chapter displaced earlier no longer comes back.
+     */
     protected fun showFragment(fragment: TitledFragment) {
+        displacedChapterKey = null
+        placeFragment(fragment)
+    }
+
+    /**
+     * Puts the chapter into the container without touching the remembered displaced chapter.
+     */
+    private fun placeFragment(fragment: TitledFragment) {
         currentFragment = fragment
         btnChapter.text = currentFragment.title
         // The tag given here is fragmentKey, which onSaveInstanceState stores and onCreate looks
